When a minimized weekly tip list gets the header row in front, the item adapter is still given a size value based on the tips alone. Three tips make four rows but pass 3f, so the rows are probably sized too wide to fit together. The value for a minimized list should match the rows it really holds. Expanded and grid lists should keep their present values.

The cause is the order of work in initRecyclerView. It settles deviceDecider while choosing the layout manager, and for a minimized list it takes tipContentList.size. Only later, inside the let block that builds items, does it insert the blank header at position 0 when SingletonFeedUtils.getFirstWeeklyTipText() is not null. The adapter therefore receives items with the header in it, next to a deviceDecider that was computed without it. The existing comment even records the mismatch: three tips show four rows but still pass 3f.

WeeklyTrackerItemAdapter probably divides the available width by deviceDecider to size each row; that still has to be checked in the adapter. If so, three tips and a header give four rows, each a third of the width, and the last one falls outside the visible area. With the new lines the same input passes 4f, so all four rows would get a quarter each. An empty, non-null tip list with a header is worse today: there is one row, but the value passed is 0f, which is a bad divisor. The new lines pass 1f for it. Without header text, three tips give 3f both before and after.

I want to compute deviceDecider inside the let block, after the header has been inserted, and read it from items.size. The smaller alternative is to keep the early assignment and add one when header text exists. That would repeat the getFirstWeeklyTipText() check in two places, and the two could drift apart if the rule for the header ever changes. Counting the finished items list cannot disagree with what the adapter receives. The if/else on isGrid then only picks the layout manager, and a when expression picks the number. It tests isGrid first, so a grid still passes 2f even when isMinimized is true, as it does now, and an expanded list still passes 2.5f.

The present fallback of 1f for a null list goes away. It never reaches an adapter, because let returns null for a null tipContentList and no adapter is built, so dropping it changes nothing. An empty list without a header still passes 0f, but it has no rows to size, so I leave that alone. Two comments need rewording, because they describe the old order and the 3f result, and the comment about the null list should now say that no deviceDecider is worked out for it. FeedAdapter creates this holder with a binding, a screen name and an open flag, and none of those change.

A test should pin down the value passed for a minimized list: 4f for three tips with header text, 3f for three tips without it, and 1f for an empty list with header text. It should also check that an expanded list passes 2.5f with and without the header, and that a null list leaves the RecyclerView without an adapter. On a device, the minimized strip with a header is worth a look, since its rows will probably become narrower.

@@ -61,19 +61,15 @@
         tipContentList: List<FeedObject.TipContent>?,
         isMinimized: Boolean
     ) {
-        val deviceDecider: Float
         if (isGrid) {
-            deviceDecider = 2f
             rvContentList.layoutManager =
                 GridLayoutManager(binding.root.context, 2, RecyclerView.HORIZONTAL, false)
         } else {
-            // A minimized list passes its tip count, so three tips give 3f, and a null list gives
-            // 1f; an expanded list always passes 2.5f.
-            deviceDecider = if (isMinimized) tipContentList?.size?.toFloat() ?: 1f else 2.5f
             rvContentList.layoutManager =
                 LinearLayoutManager(binding.root.context, RecyclerView.HORIZONTAL, false)
         }
-        // A null tip list leaves the RecyclerView with no adapter, because let returns null.
+        // A null tip list leaves the RecyclerView with no adapter, because let returns null, so no
+        // deviceDecider is worked out for it.
         rvContentList.adapter = tipContentList?.let { contentList ->
             // Copies are used so that the view type change does not touch the feed data
             val items = ArrayList<FeedObject.TipContent>()
@@ -82,9 +78,8 @@
                     viewType = if (isMinimized) WeeklyTrackerViewType.MIN_TIP else WeeklyTrackerViewType.TIP
                 })
             }
-            // A blank header row of a weekly tip type goes in at position 0. It is added after
-            // deviceDecider is set, so a minimized list of three tips shows four rows but still
-            // passes 3f.
+            // A blank header row of a weekly tip type goes in at position 0. It is added before
+            // deviceDecider is set, because a minimized list has to count it as a row.
             if (SingletonFeedUtils.getFirstWeeklyTipText() != null) {
                 items.add(
                     0, FeedObject.TipContent(
@@ -92,6 +87,13 @@
                         if (isMinimized) WeeklyTrackerViewType.MIN_WEEKLY_TIP else WeeklyTrackerViewType.WEEKLY_TIP
                     )
                 )
+            }
+            // A minimized list passes its row count with the header included, so three tips and a
+            // header give 4f. A grid always passes 2f, and an expanded list always passes 2.5f.
+            val deviceDecider = when {
+                isGrid -> 2f
+                isMinimized -> items.size.toFloat()
+                else -> 2.5f
             }
             WeeklyTrackerItemAdapter(
                 items,
